Every GPS point is stored with a trip id, but nothing in the track table can use it. Reads, counts and deletes can only filter by vehicle, so every trip recorded for a vehicle comes back as one merged series. There is also no way to find out which trips exist. I want to be able to do four things: read the points of one trip, count them, get its latest point, and delete only that trip. I also want to list the trip ids stored for a vehicle in recording order. Existing calls must keep returning exactly what they return today.

The table already has an id_trip column. riempiDatiTrack fills it from getIdViaggio, and getAllTrack and getUltimaTrack copy it back into the DbTrack at cursor position 8. So the data needed to tell trips apart is on disk today. No read, count or delete method ever puts that column in a where clause. getAllTrack, contaRecord and getUltimaTrack each choose between two hard-coded queries: no selection when mezzoId is null, and "mezzoId =?" otherwise. The only deletes remove one vehicle's points or the whole table.

The practical effect is easy to show. Suppose vehicle "m1" has trip "t1" with points at times 100 and 200, and trip "t2" with one point at 300. getAllTrack("m1") returns all three points in time order, contaRecord("m1") returns 3, and getUltimaTrack("m1") returns the point at 300. A caller that wants only t1 has to fetch everything and filter in memory. It cannot learn that t1 and t2 exist without scanning every point. To discard t1 it has to delete all of m1's points. The GPX generation probably suffers most: it reads a vehicle's points and then wipes the whole table.

What I want is a trip id as a second, optional filter. It should follow the convention the file already uses for mezzoId, where null means "do not filter on this". Both filters must combine freely: vehicle only, trip only, both, or neither.

The two-way if/else in each method would turn into four branches once a second optional filter exists, and that branching would be repeated in three or four methods. Instead I build the where clause and its argument array in one place. One private helper returns the selection string: null when both arguments are null, "mezzoId =?" for vehicle only, the id_trip test for trip only, and both joined with "and" when both are given. A second helper returns the matching String[], or null, with the values in the same order as the placeholders. The two helpers must agree, which is much easier to check when they sit next to each other than when the logic is spread over four query calls.

I could have made a single method that returns both parts, but Java has no tuple type, and a holder class for two fields seems heavier than this file deserves. Two small methods with identical branch structure are plain and match the file's style.

The row-reading code is the other repeated piece. getAllTrack and getUltimaTrack each contain the same eleven setter calls keyed by position, and the file's own comment warns that these positions must stay aligned with LISTA_CAMPI_PUNTI. Adding trip-aware versions would copy that block again. So I move it into one private method that builds a DbTrack from the current cursor row, and the read methods call it. This also shrinks the number of places a future column change has to touch. calcolaRipresa reads only positions 9 and 10, so I leave it alone.

For the public surface I add two-argument overloads of getAllTrack, contaRecord and getUltimaTrack that take mezzoId and idViaggio. The existing one-argument methods become one-line delegations with a null trip id. That keeps every current caller source-compatible: GPSService, HomeFragment, MainActivity, InserisciTappa, ListaViaggioFragment and the data layer test all call the one-argument forms. I have to confirm that delegation reproduces today's queries exactly. With a null mezzoId the helpers yield a null selection and null arguments, which is the same as the current null branch. With a non-null mezzoId they yield "mezzoId =?" and {mezzoId}, the same as the current else branch. Ordering stays TIME for getAllTrack and "time desc" with limit "1" for getUltimaTrack, so results and order are unchanged.

getUltimaTrack keeps its contract of returning a freshly constructed DbTrack when nothing matches. The new overload starts from new DbTrack() and only replaces it with the cursor row inside the moveToFirst loop. With the example data, getUltimaTrack("m1", "t1") gives the point at time 200, while getUltimaTrack("m1") still gives 300. getAllTrack("m1", "t1") gives the points at 100 and 200, and contaRecord("m1", "t2") gives 1.

Listing trips needs a new read method because no existing method returns anything but points or a count. I query only the id_trip column with the vehicle filter and group by id_trip. I order by min(time), so trips come back in the order they started. That uses the same seven-argument query overload the file already calls, with groupBy set, so nothing new from the platform is needed. SQLite accepts an aggregate in ORDER BY when there is a GROUP BY. A point saved without a trip id forms a null group, and I skip it rather than return a null entry, so the list contains only real trip ids. With the example data, getElencoViaggi("m1") returns ["t1", "t2"]. An empty table or an unknown vehicle returns an empty list, consistent with getAllTrack never returning null.

The trip-scoped delete needs care with nulls. The existing deleteTracks(mezzoId) builds its argument as "" + mezzoId, so a null argument matches rows whose mezzoId is the text "null". I do not want to change that behaviour, because a caller may rely on it. So I keep that method untouched rather than delegating it, and add deleteTracks(mezzoId, idViaggio) as a separate overload that uses the shared helpers. Under the file-wide convention, null drops a filter. That means two nulls make the selection null and the delete empties the table, just like deleteTracks(). I say so explicitly in its comment so nobody calls it with two nulls by accident. It runs between iniziaTransaction and fineTransaction like the other deletes.

Overload resolution deserves a thought. Passing null literally to the two-argument forms is fine, because each name has exactly one method with two parameters. getAllTrack(null) with a single argument still selects the one-argument form. Existing calls such as data1.getAllTrack(track) and st.contaRecord(track.getMezzoId()) therefore bind as before.

The class header currently says both deletes run inside DBAdapter's transaction calls. That stops being accurate once there are three deletes, so I reword it. I also mention that reads, counts and one delete accept a trip id and that trip ids can be listed. The calcolaRipresa comment still refers to "the same time-descending limit-1 query as getUltimaTrack", and that remains true.

A test should fill two trips for one vehicle plus one point for another vehicle. It should then check several things. Each one-argument method must return what it did before: all of a vehicle's points, their count, and the latest point. The two-argument forms must return only the chosen trip's points, count and latest point, including the trip-only case with a null mezzoId. getElencoViaggi must return trip ids in first-point order and leave out points stored without a trip id. Finally, deleteTracks with a vehicle and a trip must remove only that trip, leaving the other trip and the other vehicle intact. The existing check that a registered point reads back identically through getAllTrack("m1") should keep passing unchanged, since that path now goes through the shared row reader.

@@ -4,8 +4,9 @@
  * that single connection. registraTrack inserts a point built by riempiDatiTrack. The read methods
  * fetch columns in LISTA_CAMPI_PUNTI order and read them back by position, so that array, the
  * create statement and the cursor indexes must stay aligned. A null mezzoId means "all rows" in
- * each read and count method, and both deletes run between DBAdapter's iniziaTransaction and
- * fineTransaction calls.
+ * each read and count method. Reads, counts and one delete also accept a trip id, where null
+ * means every trip, and getElencoViaggi lists the trips stored for a vehicle. All deletes run
+ * between DBAdapter's iniziaTransaction and fineTransaction calls.
  */
 package com.dorvano.myfuellog2.tabdb;
 
@@ -97,36 +98,73 @@
     }
 
     /**
+     * Where clause for the optional vehicle and trip filters; a null argument drops its filter
+     * and two nulls give no clause. Placeholders follow the order used by argomenti.
+     */
+    private String selezione(String mezzoId, String idViaggio) {
+        if (mezzoId == null && idViaggio == null) {
+            return null;
+        } else if (idViaggio == null) {
+            return "mezzoId =?";
+        } else if (mezzoId == null) {
+            return ID_VIAGGIO + " =?";
+        } else {
+            return "mezzoId =? and " + ID_VIAGGIO + " =?";
+        }
+    }
+
+    private String[] argomenti(String mezzoId, String idViaggio) {
+        if (mezzoId == null && idViaggio == null) {
+            return null;
+        } else if (idViaggio == null) {
+            return new String[]{mezzoId};
+        } else if (mezzoId == null) {
+            return new String[]{idViaggio};
+        } else {
+            return new String[]{mezzoId, idViaggio};
+        }
+    }
+
+    /**
+     * Reads the current row of a cursor opened on LISTA_CAMPI_PUNTI, by position.
+     */
+    private DbTrack leggiPunto(Cursor c) {
+        DbTrack dati = new DbTrack();
+        dati.setMezzoId(c.getString(0));
+        dati.setTime(c.getLong(1));
+        dati.setLatitude(c.getDouble(2));
+        dati.setLongitude(c.getDouble(3));
+        dati.setAltitude(c.getDouble(4));
+        dati.setAccuracy(c.getDouble(5));
+        dati.setSpeed(c.getDouble(6));
+        dati.setPause(c.getInt(7));
+        dati.setIdViaggio(c.getString(8));
+        dati.setMaxSpeed(c.getDouble(9));
+        dati.setDistance(c.getLong(10));
+        return dati;
+    }
+
+    /**
      * Builds one DbTrack per row, ordered by time ascending. An empty or missing result yields an
      * empty list, never null.
      */
     public ArrayList<DbTrack> getAllTrack(String mezzoId) {
+        return getAllTrack(mezzoId, null);
+    }
+
+    /**
+     * Same as getAllTrack(mezzoId) restricted to one trip. A null idViaggio keeps every trip and
+     * a null mezzoId keeps every vehicle.
+     */
+    public ArrayList<DbTrack> getAllTrack(String mezzoId, String idViaggio) {
 
         ArrayList<DbTrack> lista = new ArrayList<DbTrack>();
-        Cursor c;
-
-        if (mezzoId == null){
-            c = db.query(NOME_TAB_PUNTI, LISTA_CAMPI_PUNTI, null, null, null, null, TIME);
-        } else {
-            c = db.query(NOME_TAB_PUNTI, LISTA_CAMPI_PUNTI, "mezzoId =?", new String[]{mezzoId}, null, null, TIME);
-        }
-
-        if (c != null && c.moveToFirst()) {
-            do {
-                DbTrack dati = new DbTrack();
-                dati.setMezzoId(c.getString(0));
-                dati.setTime(c.getLong(1));
-                dati.setLatitude(c.getDouble(2));
-                dati.setLongitude(c.getDouble(3));
-                dati.setAltitude(c.getDouble(4));
-                dati.setAccuracy(c.getDouble(5));
-                dati.setSpeed(c.getDouble(6));
-                dati.setPause(c.getInt(7));
-                dati.setIdViaggio(c.getString(8));
-                dati.setMaxSpeed(c.getDouble(9));
-                dati.setDistance(c.getLong(10));
-
-                lista.add(dati);
+        Cursor c = db.query(NOME_TAB_PUNTI, LISTA_CAMPI_PUNTI, selezione(mezzoId, idViaggio),
+                argomenti(mezzoId, idViaggio), null, null, TIME);
+
+        if (c != null && c.moveToFirst()) {
+            do {
+                lista.add(leggiPunto(c));
 
             } while (c.moveToNext());
         }
@@ -139,16 +177,20 @@
     }
 
     public long contaRecord(String mezzoId) {
+        return contaRecord(mezzoId, null);
+    }
+
+    /**
+     * Counts the points of one trip; null arguments drop the matching filter, as in getAllTrack.
+     */
+    public long contaRecord(String mezzoId, String idViaggio) {
         long ritorno = 0;
         Cursor c = null;
 
         // A count(*) query always returns a single row, so the loop below runs once and its value
         // becomes the result. It stays 0 only if the cursor is null or empty.
-        if (mezzoId == null) {
-            c = db.query(NOME_TAB_PUNTI, new String[]{"count(*)"}, null, null , null, null, null);
-        } else {
-            c = db.query(NOME_TAB_PUNTI, new String[]{"count(*)"}, "mezzoId =?", new String[]{mezzoId}, null, null, null);
-        }
+        c = db.query(NOME_TAB_PUNTI, new String[]{"count(*)"}, selezione(mezzoId, idViaggio),
+                argomenti(mezzoId, idViaggio), null, null, null);
 
         if (c != null && c.moveToFirst()) {
             do {
@@ -171,28 +213,21 @@
      * rows, a freshly built DbTrack with default field values is returned instead of null.
      */
     public DbTrack getUltimaTrack(String mezzoId) {
+        return getUltimaTrack(mezzoId, null);
+    }
+
+    /**
+     * Most recent point of one trip, with the same null rules as getAllTrack. When nothing
+     * matches, a default DbTrack is returned as in getUltimaTrack(mezzoId).
+     */
+    public DbTrack getUltimaTrack(String mezzoId, String idViaggio) {
         DbTrack dati = new DbTrack();
-        Cursor c;
-
-        if (mezzoId == null){
-            c = db.query(NOME_TAB_PUNTI, LISTA_CAMPI_PUNTI, null, null, null, null, "time desc","1");
-        } else {
-            c = db.query(NOME_TAB_PUNTI, LISTA_CAMPI_PUNTI, "mezzoId =?", new String[]{mezzoId}, null, null, "time desc","1");
-        }
-
-        if (c != null && c.moveToFirst()) {
-            do {
-                dati.setMezzoId(c.getString(0));
-                dati.setTime(c.getLong(1));
-                dati.setLatitude(c.getDouble(2));
-                dati.setLongitude(c.getDouble(3));
-                dati.setAltitude(c.getDouble(4));
-                dati.setAccuracy(c.getDouble(5));
-                dati.setSpeed(c.getDouble(6));
-                dati.setPause(c.getInt(7));
-                dati.setIdViaggio(c.getString(8));
-                dati.setMaxSpeed(c.getDouble(9));
-                dati.setDistance(c.getLong(10));
+        Cursor c = db.query(NOME_TAB_PUNTI, LISTA_CAMPI_PUNTI, selezione(mezzoId, idViaggio),
+                argomenti(mezzoId, idViaggio), null, null, "time desc", "1");
+
+        if (c != null && c.moveToFirst()) {
+            do {
+                dati = leggiPunto(c);
 
             } while (c.moveToNext());
         }
@@ -249,6 +284,34 @@
     }
 
     /**
+     * Lists the distinct trip ids stored for mezzoId (every vehicle when null), ordered by the
+     * time of each trip's first point. Points without a trip id are left out, and no rows give
+     * an empty list.
+     */
+    public ArrayList<String> getElencoViaggi(String mezzoId) {
+        ArrayList<String> lista = new ArrayList<String>();
+        Cursor c = db.query(NOME_TAB_PUNTI, new String[]{ID_VIAGGIO}, selezione(mezzoId, null),
+                argomenti(mezzoId, null), ID_VIAGGIO, null, "min(" + TIME + ")");
+
+        if (c != null && c.moveToFirst()) {
+            do {
+                String idViaggio = c.getString(0);
+
+                if (idViaggio != null) {
+                    lista.add(idViaggio);
+                }
+
+            } while (c.moveToNext());
+        }
+
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+
+        return lista;
+    }
+
+    /**
      * Removes every point whose mezzoId matches the argument, wrapped in DBAdapter's transaction
      * calls.
      */
@@ -262,6 +325,19 @@
     }
 
     /**
+     * Removes the points of one trip. Unlike deleteTracks(mezzoId), a null argument drops that
+     * filter instead of matching the text "null", so two nulls empty the whole table.
+     */
+    public void deleteTracks(String mezzoId, String idViaggio) {
+
+        DBAdapter.getInstance().iniziaTransaction();
+
+        db.delete(NOME_TAB_PUNTI, selezione(mezzoId, idViaggio), argomenti(mezzoId, idViaggio));
+
+        DBAdapter.getInstance().fineTransaction();
+    }
+
+    /**
      * With a null where clause, delete removes all rows in the table for every mezzoId.
      */
     public void deleteTracks() {
